The index model hands its callers a null result when the server reply has no JSON in it. An empty or blank body, or a literal null, parses to nothing without an exception. The model then calls `requestSuccess` with no bean.

The screens that load sizes or banners treat every success as a ready bean. For them this is a crash waiting to happen rather than an error message. The raw activity-number reply has the same problem when it is empty.

Such replies should be reported as failures, with the same toast and failure text the model already uses for malformed JSON. Real replies should behave exactly as they do now.

`onSucceed` takes the body with `response.get()` and branches on the request tag. For `load_data` and `LOADBANNER` it runs `new Gson().fromJson(result, ...)` and passes whatever comes back straight to `resultCallBack.requestSuccess(what, data)`. For `ACTIVENUMBER` it passes the raw `result` string. The only failure path is the `catch (JsonSyntaxException e)` block. That block shows the `json_error` toast and calls `requestFailed` with the same text.

The weakness is that Gson does not treat every unusable body as a syntax error. Called with a null string, it returns null. Given an empty document, whether that is an empty string or only whitespace, it also returns null rather than throwing. The JSON literal `null` likewise comes back as a null bean.

In each of these cases no `JsonSyntaxException` is raised. The model reports success with a null payload. `CountriesVisaActivity`, `DailyPhotoActivity` and `VariousTypeActivity` all react to `what == indexModel.load_data`. They most likely cast the object to `IndexBean` and read its fields, so a null there probably ends in a NullPointerException inside the UI. The same holds for the banner handling in the home and index fragments.

Take a reply body of "" for a `load_data` request. Today `data` is null and `requestSuccess(load_data, null)` fires. With the fix, the null is caught and the caller gets `requestFailed(load_data, <json_error text>)` along with the toast.

A body of `{}` still parses to a non-null `IndexBean` with empty fields and still goes out as a success. That is unchanged, and I do not want to second-guess content here. A body like `<html>` already throws `JsonSyntaxException` and keeps taking the existing catch path.

For the bean branches I check the parsed result for null right after `fromJson` and report a failure instead of calling `requestSuccess`. I check the parse result, not the raw string, because that covers every body Gson turns into null, including the literal `null`. A string check in front would miss that case and duplicate Gson's own rule about blank documents.

For `ACTIVENUMBER` nothing is parsed, so there I check the text itself. If it is null or blank after trimming, the tag has nothing to deliver. Any non-blank text still goes out raw exactly as today, so `HomePageFragment` keeps receiving the same string for real replies.

The failure reporting now has three sources besides the catch block. Repeating the toast and `requestFailed` lines in each branch would be noisy. I move those two lines into one small private helper that takes the tag, and the catch block calls it too. The message text, the toast length and the order stay identical: toast first, then `requestFailed`.

I considered a single blank-body check at the top of `onSucceed` for all tags. I do not use it because it would also fire for tags this model does not handle, which today are silently ignored. It would also still miss the `null` literal.

Nothing changes in `load_data`, the signing, the request tags or `onFailed`. The public tag fields keep their names, so every caller comparison still compiles. The comment on the raw branch now needs to say that only non-blank text is passed on.

A test should pin down four cases:
- For each bean tag, a body of "", one of "   " and one of "null" each produce exactly one `requestFailed` with the `json_error` text and no `requestSuccess`.
- `ACTIVENUMBER` with "" or a blank body fails the same way.
- `ACTIVENUMBER` with "5" still succeeds with the string "5".
- `{}` for `load_data` still succeeds with a non-null bean.

@@ -55,19 +55,40 @@
         try{
             if (what==load_data){
                 IndexBean data=new Gson().fromJson(result,IndexBean.class);
+                // Gson returns null instead of throwing for a null, blank or "null" body.
+                if (data == null) {
+                    reportJsonError(what);
+                    return;
+                }
                 resultCallBack.requestSuccess(what,data);
             }else if (what==LOADBANNER){
                 IndexBannerBean data=new Gson().fromJson(result,IndexBannerBean.class);
+                if (data == null) {
+                    reportJsonError(what);
+                    return;
+                }
                 resultCallBack.requestSuccess(what,data);
             }else if (what==ACTIVENUMBER){
-                // This tag passes the raw response text on rather than a parsed bean.
+                // This tag passes the raw response text on rather than a parsed bean, as long as
+                // there is any text to pass on.
+                if (result == null || result.trim().isEmpty()) {
+                    reportJsonError(what);
+                    return;
+                }
                 resultCallBack.requestSuccess(what,result);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.json_error), Toast.LENGTH_SHORT).show();
-            resultCallBack.requestFailed(what, context.getString(R.string.json_error));
+            reportJsonError(what);
         }
+    }
+
+    /**
+     * Reports a reply that cannot be turned into a result for the given tag.
+     */
+    private void reportJsonError(int what) {
+        Toast.makeText(context, context.getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+        resultCallBack.requestFailed(what, context.getString(R.string.json_error));
     }
 
     /**
